The diet and allergy screen only gets the complete option lists, in the order the server sends them. When a store offers many allergies or special diets, a customer has to read through all of them to find one, and the view model offers no way to narrow them.

Let the screen pass in what the customer types and get back just the allergies and special diets whose labels match, ignoring case, accents and word order. It should also be able to tell when nothing matches. The full lists and the customer's own choices must stay as they are.

The view model holds two option lists, `allSpecialDietList` and `allAllergiesList`, each a list of value and label pairs. `onGetContactsMethodsSuccess` fills them from the metadata for `special_diet` and `allergies`, and then posts `getDietAndAllergiesSuccess`. Whatever options the metadata contains go into the lists unfiltered. A screen that wants to show only part of them has to do that work itself.

The narrowing belongs here rather than in the fragment, because this class already owns the options and knows when they arrive. `EditDietAndAllergiesFragment` starts the load through `getDietAndAllergies` and saves through `setDietAndAllergies`, and neither call needs to change. A filter in the fragment would have to be repeated after every load, and it would probably have to be rebuilt when the view is recreated. The view model can keep the search across both events.

I do not want to filter the existing lists in place. That would lose the options that the current search hides, so a shorter search text could not bring them back without rebuilding the lists from `contactAttributes`. Code that reads `allAllergiesList` to find a label for a saved value could also miss entries. I therefore add `visibleSpecialDietList` and `visibleAllergiesList` next to the full lists and derive them from those. `usersSpecialDietList` and `usersAllergiesList` play no part in the search, so hiding an option does not unselect it in the view model.

The screen calls `searchOptions` with the typed text. The text is split into words, and an option matches when its label contains every word. Suppose the allergies load as ("12", "Tree nuts") and ("13", "Peanuts"). Today the screen can only read a list with both pairs, whatever the customer is looking for. With the search, "nut" still gives both pairs, while "nuts tree" gives only ("12", "Tree nuts"). A plain substring test on the whole text would find nothing for "nuts tree", which is why I match word by word.

Labels come from the store and may contain accents that customers leave out when typing. I decompose both the label and the typed text with `Normalizer` and drop the combining marks, so "puree" finds "Purée" and "Purée" finds "Puree". Case is handled by `contains` with `ignoreCase = true`. Letters that have no decomposition, such as "ø", stay as they are, so "o" does not find them. I accept that limit, because a hand-written replacement table would be a lot to maintain for little gain.

Blank text needs no special branch. Splitting it and dropping empty parts gives an empty word list, and `all` on an empty list is true, so every option is visible again in its original order. An option whose label was null has the label "" by the time it reaches the list. It is visible while there is no search and hidden by any non-blank one, because an empty label contains no word.

A missing attribute already has its own meaning: the safe call on `getAttributeOptionsFor` leaves the full list null. I keep that difference, so the visible list is null when the full one is null, and empty when options exist but none match. The screen also needs a direct signal for its "nothing found" state, which is `noOptionMatches`. It is true only if at least one full list has options and both visible lists are null or empty. It therefore stays false before the first load, and also when only the diets match.

The order of events matters, because a customer may type before the options arrive. `searchOptions` then stores the words and derives null lists. When the load succeeds, `onGetContactsMethodsSuccess` derives the visible lists again with those stored words, before it posts `getDietAndAllergiesSuccess`. An observer of that event can therefore read the full and the visible lists in a consistent state. A later reload keeps the active search in the same way.

The success callback uses `postValue`, so it may run off the main thread while the customer is typing on it. Each side stores its own input first, either the words or the full lists, and then calls `refreshVisibleOptions`. Because that function is synchronized, whichever call enters it last sees the inputs of both sides, and its result is the one that remains. Without the lock, a slow refresh with old words could overwrite a newer result.

Two things outside this class still have to be checked. The layout or fragment must show the visible lists and pass the typed text before customers notice any difference, and until then the screen should behave as it does now. If the fragment builds its `CustomerUpdateInput` from the options currently on screen instead of from the customer's chosen lists, it has to stop doing so before it shows the narrowed lists. Otherwise a save during a search could leave out hidden choices.

Tests should load options for both attributes and pin down that "nuts tree" finds "Tree nuts", that an unaccented word finds an accented label, and that blank text restores every option in order. They should check that the full lists are unchanged after a search, and that words typed before the load apply once it finishes. For `noOptionMatches`, I want one case where neither list matches, one where only one list matches, and one where nothing has loaded yet.

@@ -3,7 +3,8 @@
  * repository, then exposes the results to the UI. The get and set calls run in viewModelScope and
  * pass this object to the repository as its listener. The repository's success and failure
  * callbacks then fill the option lists and post to LiveData. Clear and save clicks are forwarded
- * to an optional listener, so they do nothing while it is unset.
+ * to an optional listener, so they do nothing while it is unset. A search text narrows the loaded
+ * options into separate visible lists, while the full lists and the user's choices stay untouched.
  */
 package com.telmevo.telmevo.uiModules.editDietAndAllergies.viewModel
 
@@ -24,6 +25,8 @@
 import com.telmevo.telmevo.uiModules.login.view.fragments.getAttributeOptionsFor
 import com.telmevo.type.CustomerUpdateInput
 
+import java.text.Normalizer
+
 import kotlinx.coroutines.launch
 
 class EditDietAndAllergiesViewModelResponse: ViewModel(), IOnEditDietAndAllergiesUIHandler,
@@ -40,6 +43,16 @@
         var dietAndAllergiesFailure: MutableLiveData<ObjError> = MutableLiveData()
         var allSpecialDietList = ObservableField<List<Pair<String, String>>>()
         var allAllergiesList = ObservableField<List<Pair<String, String>>>()
+        /**
+         * The options that match the current search, in the order of the full lists. Each one is
+         * null as long as its full list is null.
+         */
+        val visibleSpecialDietList = ObservableField<List<Pair<String, String>>>()
+        val visibleAllergiesList = ObservableField<List<Pair<String, String>>>()
+        /**
+         * True only when options are loaded and the search matches none of them.
+         */
+        val noOptionMatches = ObservableField<Boolean>(false)
         val usersSpecialDietList = ObservableField<List<String>>()
         val usersAllergiesList = ObservableField<List<String>>()
         var shimmer = ObservableField<Boolean>(false)
@@ -47,6 +60,12 @@
          * Holds the metadata from the last successful load and stays null until then.
          */
         var contactAttributes: GetCustomerContactMethodsQuery.CustomAttributeMetadata? = null
+        /**
+         * The words of the current search without accents, empty while there is no search.
+         */
+        private var optionSearchWords: List<String> = emptyList()
+        private val whitespace = Regex("\\s+")
+        private val combiningMarks = Regex("\\p{Mn}+")
 
         fun getDietAndAllergies() {
             viewModelScope.launch {
@@ -61,6 +80,42 @@
                 updateDietAndAllergiesRepository.setContactMethods(updateCustomerInput,this@EditDietAndAllergiesViewModelResponse)
             }
         }
+
+        /**
+         * Narrows the visible lists to options whose label contains every word of the text, in any
+         * order and regardless of case and accents. Blank text makes all options visible again.
+         */
+        fun searchOptions(searchText: String) {
+            optionSearchWords = searchText.withoutAccents().split(whitespace).filter { it.isNotEmpty() }
+            refreshVisibleOptions()
+        }
+
+        // A load may finish on another thread while the user types. The lock makes sure that the
+        // last refresh sees both the newest options and the newest search words.
+        @Synchronized
+        private fun refreshVisibleOptions() {
+            val words = optionSearchWords
+            val allSpecialDiets = allSpecialDietList.get()
+            val allAllergies = allAllergiesList.get()
+            val visibleSpecialDiets = allSpecialDiets?.matching(words)
+            val visibleAllergies = allAllergies?.matching(words)
+
+            visibleSpecialDietList.set(visibleSpecialDiets)
+            visibleAllergiesList.set(visibleAllergies)
+
+            val hasOptions = !allSpecialDiets.isNullOrEmpty() || !allAllergies.isNullOrEmpty()
+            noOptionMatches.set(hasOptions && visibleSpecialDiets.isNullOrEmpty() && visibleAllergies.isNullOrEmpty())
+        }
+
+        private fun List<Pair<String, String>>.matching(words: List<String>): List<Pair<String, String>> =
+            filter { (_, label) ->
+                val plainLabel = label.withoutAccents()
+                words.all { word -> plainLabel.contains(word, ignoreCase = true) }
+            }
+
+        // Decomposing splits "é" into "e" and a combining mark, and the mark is then dropped.
+        private fun String.withoutAccents(): String =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "")
 
     override fun onClearClicked() {
         iOnEditDietAndAllergiesListener?.onClearClicked()
@@ -80,8 +135,11 @@
         allAllergiesList.set(contactAttributes.getAttributeOptionsFor("allergies")?.map { (value, label) -> Pair(value.orEmpty(), label.orEmpty()) })
         allSpecialDietList.set(contactAttributes.getAttributeOptionsFor("special_diet")?.map { (value, label) -> Pair(value.orEmpty(), label.orEmpty()) })
 
-        // Posting only after both option lists are set lets observers read the filled lists when
-        // they react.
+        // A search typed before the options arrived, or before a reload, applies to the new ones.
+        refreshVisibleOptions()
+
+        // Posting only after the full and the visible lists are set lets observers read the filled
+        // lists when they react.
         getDietAndAllergiesSuccess.postValue(data)
     }
 
